The hostname filter only matches hosts that appear in the stored list exactly. An app that serves content from many subdomains of one domain must list every subdomain. A list entry of the form "*.domain" should cover every subdomain of that domain, in both filter modes.

In `openConnection`, filter modes 1 and 2 load the `hostname_filter_list` string set and decide by `filter.contains(url.getHost())`. That is an exact, whole-string test. A host matches only if the list holds that exact string, so there is no way to name a family of hosts.

I want an entry that begins with "*." to act as a suffix rule. The host matches when it ends with the entry minus its leading "*", which is the dot and the domain. Every other entry keeps exact matching. The other option is to let every plain entry also match its subdomains. That would silently widen lists that apps have already saved. A host can never contain "*", so entries with a "*." prefix match nothing today. Giving them meaning changes no current routing decision and leaves the stored format untouched. I put the test in one private static helper and call it from both mode 1 and mode 2, so the two modes cannot drift apart. The helper keeps the existing `filter != null` guard, and a null host also counts as not listed. Mode 0, unknown modes and the disabled-sdk path stay as they are.

Some edge cases need a decision. The wildcard needs at least one label in front, so "*.media.test" does not match the bare host "media.test"; that host needs its own entry. The helper skips null entries inside the set. Matching stays case-sensitive, as it is today. The proxy overload calls `openConnection(url)`, so it picks up the new matching without changes of its own.

Take the list {"*.media.test"} in mode 1. For host "img.media.test" the current code returns the default connection; with the change it returns an sdk connection. For host "media.test" both versions return the default connection. In mode 2 the same list now sends "img.media.test" to the default connection instead of the sdk. Tests should cover exact entries, wildcard matches, the bare-domain non-match, a null list and a set that contains null.

@@ -69,13 +69,13 @@
                 //only listed hosts go through the sdk
                 filter = prefs.getStringSet("hostname_filter_list", null);
                 // With no stored list, mode 1 routes every host to the default connection.
-                if(filter != null && filter.contains(url.getHost())) return getSdkUrlConnection(url);
+                if(isHostListed(filter, url.getHost())) return getSdkUrlConnection(url);
                 else return getDefaultUrlConnection(url);
 
             case 2:
                 //listed hosts bypass the sdk
                 filter = prefs.getStringSet("hostname_filter_list", null);
-                if(filter != null && filter.contains(url.getHost())) return getDefaultUrlConnection(url);
+                if(isHostListed(filter, url.getHost())) return getDefaultUrlConnection(url);
                 else return getSdkUrlConnection(url);
 
             default:
@@ -102,6 +102,17 @@
     private URLConnection getSdkUrlConnection(URL url) {
         if(!isSecure()) return new AkaURLConnection(url);
         else return new AkaSURLConnection(url);
+    }
+
+    //helper that checks a host against the filter list. An entry of the form "*.<domain>" matches
+    //any subdomain of that domain (but not the domain itself); other entries must match exactly.
+    private static boolean isHostListed(Set<String> filter, String host) {
+        if(filter == null || host == null) return false;
+        if(filter.contains(host)) return true;
+        for(String entry : filter) {
+            if(entry != null && entry.startsWith("*.") && host.endsWith(entry.substring(1))) return true;
+        }
+        return false;
     }
 
     private boolean isSecure() {
